In the manga switch row, the only sign that a manga is hidden is the switch position. The title and thumbnail look the same either way, so a long list is hard to scan for hidden titles.

Please show the title and thumbnail dimmed while a manga is hidden, and at full strength otherwise. Tapping the switch should change the look with a short fade, and so should a hidden-state-only refresh. A row that is bound afresh should appear in the right state at once, even if its views last showed another manga. What the switch reports should stay as it is.

The row has exactly one place where the hidden state shows, and that is `switchView.isChecked`, which `bind` and `bindHiddenState` both set to `!manga.isHidden`. Neither the click handler nor `bindHiddenState` touches the title or the thumbnail. A hidden manga therefore has the same artwork and text strength as a visible one, and the user has to read the switch at the edge of every row to tell them apart. The need is purely visual, because the model already knows everything it has to know.

The simplest signal is the opacity of the two content views. I lower the alpha of `titleText` and `titleimage` to 0.4 when the manga is hidden and set it to 1 when it is not. Dimming the whole item view would take less code, but it would also fade the switch, which is the one control the user needs to bring the manga back. A faded switch also tends to look disabled. Limiting the effect to the title and thumbnail keeps the control at full strength.

There are two situations with different needs. In `bind`, the views may have been recycled from a row for some other manga, so the right state has to be there immediately, and a fade would look like a flicker while scrolling. In the click handler and in `bindHiddenState`, the row is normally on screen already and its state changes under the user's eyes, so a short fade of 150 milliseconds reads better than a jump. I therefore want two operations on the holder: `setContentDimmed`, which applies the state at once, and `fadeContentDimmed`, which moves there from the current opacity.

The immediate variant has to do more than assign `alpha`. If the user taps a switch and scrolls straight away, the holder can be bound to another manga while a `ViewPropertyAnimator` is still running on its views. That animator would keep writing its own values after `bind` and leave the new row at the old target. Calling `animate().cancel()` before the assignment prevents this. The value also has to be assigned in both directions: setting only 0.4 for hidden rows would leave a visible manga dimmed whenever it reuses the views of a hidden one.

The two operations belong in `SwitchHolder`, because the holder owns the binding and the running animation belongs to its views, not to the model. The model only decides which variant fits the moment. Both variants take their target from one private function, so the immediate and the faded result cannot drift apart. The opacity and the duration become private file-level constants, since I see no need yet for a caller to choose them.

In the click handler the switch has already toggled, so an unchecked switch means the user just hid the manga. I keep that reading, store it in `hidden`, and use it for both the fade and the existing branch. I start the fade before anything is reported to the listener. `onlyRefresh` probably leads to a rebind of the row, and this still has to be checked, but with this order any rebind that happens during the call gets the last word. If it fades to the same target again, the animation simply continues from the current opacity.

The existing comment says that nothing happens without both `listener` and `manga`. That would no longer be true, because the fade does not depend on either of them. I considered putting the fade behind the same condition, but the switch moves on a tap whether or not anyone listens, and content that contradicts the switch would be worse than content that matches it. So the fade is unconditional on a click, and the comment now says that nothing is reported without both. The `putData` call and the `onlyRefresh` call with `true` still run under the same condition and in the same order.

Take a manga with `isHidden` true that is bound to a fresh row. Today the switch is off, while the title and thumbnail keep the alpha the layout gave them, normally 1. With the new lines the switch is off and both views have alpha 0.4 as soon as `bind` finishes. If the user then taps the switch, `isChecked` becomes true, `hidden` is false, and both views fade from 0.4 to 1 over 150 milliseconds.

Now take recycling. A holder that showed this hidden manga at 0.4 is bound to one with `isHidden` false. `setContentDimmed(false)` cancels any fade in progress and sets both alphas to 1, so nothing carries over. When `manga` is null, `bind` and `bindHiddenState` skip the dimming together with the switch, so a row without a manga keeps whatever dimming it had. That matches how the switch is already treated.

One limit remains. The fade hangs on the click listener, and as far as I know the platform `Switch` does not fire a click when its thumb is dragged across. Such a drag reports nothing to the listener today, and it will not start a fade either. Changing how drags are reported would be a behaviour change of its own, so I leave it alone. It also has to be checked that `ImageLoader` does not animate the alpha of the `ImageView` itself, since that would compete with the dimming. `GalreTixHolderView` extends `MangaSwitchModel`, and the signatures of `bind` and `bindHiddenState` stay as they are, so it needs no change.

A test should bind a hidden manga and expect alpha 0.4 on the title and thumbnail and 1 on the switch, then bind a visible manga to the same holder and expect 1 everywhere. It should repeat the second bind while a fade is running, let the animation time pass, and expect the opacity to stay at 1. A third case should click the switch with a listener set and check that `putData` and `onlyRefresh` with `true` are still called in that order, and that the content ends at 0.4. A final case should call `bindHiddenState` after the manga changes and check that the switch and the dimming agree once the fade ends.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a row that shows a manga's title and thumbnail with a switch that is on when the
- * manga is not hidden. Toggling the switch reports the titleId to the GalreTixViewModel listener,
- * and bindHiddenState resyncs only the switch. SwitchHolder builds the view binding by finding
- * each required child, failing fast when one is missing.
+ * manga is not hidden. While it is hidden, the title and thumbnail are dimmed. Toggling the switch
+ * reports the titleId to the GalreTixViewModel listener, and bindHiddenState resyncs the switch and
+ * the dimming. SwitchHolder builds the view binding by finding each required child, failing fast
+ * when one is missing.
  */
 package app.ui
 
@@ -19,6 +20,12 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import galretix.GalreTixViewModel
 import jp.co.drasadex.mangabase.proto.MangaOuterClass
+
+/** Opacity of the title and thumbnail while the manga is hidden; they are opaque otherwise. */
+private const val HIDDEN_CONTENT_ALPHA = 0.4f
+
+/** Length of the fade when the hidden state of a row already on screen changes. */
+private const val DIM_FADE_MILLIS = 150L
 
 abstract class MangaSwitchModel : EpoxyModelWithHolder<MangaSwitchModel.SwitchHolder>() {
 
@@ -42,13 +49,19 @@
                 manga.singleListThumbnailUrl
             )
             AspectRatioHelper.setAspectRatio(binding.titleimage, "8:5")
+            // Recycled views may still carry another manga's dimming, so no fade here.
+            holder.setContentDimmed(manga.isHidden)
             binding.switchView.isChecked = !manga.isHidden
         }
         // The switch has already toggled when this runs, so unchecked means the user just hid it:
         // putData, then onlyRefresh with true. Checking it again calls deleteData, then
-        // onlyRefresh with false. Nothing happens without both listener and manga.
+        // onlyRefresh with false. Nothing is reported without both listener and manga, but the
+        // content is dimmed to match the switch either way.
         binding.switchView.setOnClickListener {
-            if (!binding.switchView.isChecked) {
+            val hidden = !binding.switchView.isChecked
+            // Fade before reporting, so that a rebind during onlyRefresh has the last word.
+            holder.fadeContentDimmed(hidden)
+            if (hidden) {
                 if (listener != null && manga != null) {
                     listener?.putData(manga!!.titleId)
                     listener?.onlyRefresh(manga!!.titleId, true)
@@ -61,17 +74,46 @@
     }
 
     /**
-     * Updates only the switch, leaving text and image as bound.
+     * Updates only the switch and the dimming, leaving the title text and the loaded image as
+     * bound. The dimming fades, since the row is normally on screen already.
      */
     open fun bindHiddenState(holder: SwitchHolder) {
         val binding: SwitchBinding = holder.binding
         manga?.let { manga ->
             binding.switchView.isChecked = !manga.isHidden
+            holder.fadeContentDimmed(manga.isHidden)
         }
     }
 
     class SwitchHolder : EpoxyHolder() {
         lateinit var binding: SwitchBinding
+
+        /**
+         * Dims the title and thumbnail, or restores them, at once. A fade still running from an
+         * earlier manga is cancelled first, as it would otherwise overwrite the new opacity.
+         */
+        fun setContentDimmed(dimmed: Boolean) {
+            for (view in contentViews()) {
+                view.animate().cancel()
+                view.alpha = contentAlpha(dimmed)
+            }
+        }
+
+        /**
+         * Like setContentDimmed, but fades there from the current opacity.
+         */
+        fun fadeContentDimmed(dimmed: Boolean) {
+            for (view in contentViews()) {
+                view.animate().alpha(contentAlpha(dimmed)).setDuration(DIM_FADE_MILLIS)
+            }
+        }
+
+        /**
+         * The switch is left out so that it never looks disabled.
+         */
+        private fun contentViews(): List<View> = listOf(binding.titleText, binding.titleimage)
+
+        private fun contentAlpha(dimmed: Boolean): Float = if (dimmed) HIDDEN_CONTENT_ALPHA else 1f
 
         /**
          * missingId is advanced before each lookup so the exception names the first absent view;
